On the proportion screen, a calculated y stays as it was when the user switches between direct and inverse proportion. The formula text changes at once, so the screen then shows a number that does not belong to the formula beside it until Calculate is pressed again. Once a result has been calculated, switching the type should update y from the values currently in the three fields. If those values are no longer all valid numbers, y should go back to 0.0 without a message. Before any calculation, switching must leave y alone, and Calculate must behave as it does today.

The result in tvY is written only inside the calculate click handler. That handler checks that ed1, ed2 and ed3 parse as numbers, hides the keyboard, compares proportionType with the two mode strings and formats the matching result. directlyProportion and inDirectlyProportion set proportionType and put a new formula into farmula, but neither of them touches tvY. The formula and the number beside it are therefore updated at different times, and nothing brings them back together until the next click.

A concrete case shows the effect. With a = 2, b = 10 and x = 4 in direct mode, Calculate evaluates (4*10)/2 and shows 20. If the user then picks the inverse type, farmula reads y=(a*b)/x while tvY still shows 20. The correct value for that formula is (2*10)/4, which is 5. Nothing on the screen tells the user that the 20 is left over from the other mode, and comparing the two modes for the same numbers is an obvious reason to use the spinner at all.

The smallest remedy would be to reset tvY to 0.0 on every switch. That removes the wrong number, but it also throws away a calculation whose inputs are probably still in the fields, and it forces an extra click for a value the screen can already work out. Recalculating gives the user what they are after when they switch, so I prefer it and keep the reset for the case where recalculation is impossible.

Another route would be to trigger the existing click handler from the mode functions. That handler does more than calculate, though: it hides the keyboard, and on invalid input it shows the "edit text is Empty" toast. A toast in response to a spinner choice would be confusing, because the user has not asked for a calculation at that moment. I want the calculation to be shared while the click-only effects stay with the click.

So I split the handler's work into small private functions. readInputs returns the three numbers, or null if any of them does not parse. showY picks the calculation from proportionType and writes the formatted value, and clearY writes 0.0. The click handler keeps the keyboard and toast handling and calls these functions for the rest. As a side benefit, each field is parsed in one place, whereas the present handler parses all three in its condition and then again in whichever branch runs.

The recalculation must not run before the user has calculated anything. The spinner probably reports its initial selection while the screen is being set up, and a result appearing from half-filled or restored fields without a click would be a new and surprising behaviour. A private flag, yCalculated, records whether tvY currently holds a calculated result. showY sets it to true, clearY sets it back to false, and refreshY does nothing while it is false.

refreshY reads the fields as they are at the moment of the switch, not the numbers from the last click. If the user calculates with x = 4, changes x to 5 and then switches to the inverse type, y becomes (2*10)/5, which is 4. Remembering the earlier inputs would give 5, a value that does not follow from the x visible on the screen. Editing a field without switching or clicking still leaves the old y in place, as it does now, and I am not changing that.

The fields may also have become invalid since the last click. Suppose y shows 20 and the user clears the x field before switching. At present the 20 stays under the new formula. With the new code readInputs returns null, refreshY calls clearY, and tvY goes to 0.0 with no toast. The flag is then false, so further switches do nothing until the next successful calculation.

Two existing details of the click need care. While proportionType is still null, a click with valid input hides the keyboard and writes no result. showY keeps that by returning from the else branch of its when before it reaches tvY or the flag. Formatting still goes through DecimalFormat("##.##"), so a value that displayed as 15 or 1234.57 before displays the same way. Zero divisors also get no special treatment: whatever the calculation functions return is formatted as before, on a switch just as on a click.

I call refreshY at the end of directlyProportion and inDirectlyProportion, after both proportionType and farmula are set. The order matters for proportionType, because showY reads it to choose the calculation. Putting the call there, and not in the code that reacts to the spinner, ties the number to the same functions that change the formula, so whatever invokes them keeps the two in step. Both functions keep their names and take no parameters. The rest of the app starts AlgebraProportionActivity with a plain intent or checks for its type, and neither use is affected.

Some comments have to follow the code. The note on proportionList says that the calculate handler compares proportionType with the list's strings, and the one in directlyProportion says that the same handler reads the mode string. Both should point to showY once the comparison lives there. The overview at the top should also mention that a mode switch recalculates a result already on screen, since that is now part of what the screen does.

A UI test should pin the main path: enter 2, 10 and 4, calculate in direct mode, expect 20, switch to inverse and expect 5, then switch back and expect 20. It should also check that switching before any click leaves tvY untouched, and that clearing a field after a calculation and then switching gives 0.0. A last case should confirm that clicking Calculate with an empty field still shows the toast and 0.0, and that a later switch does not bring a result back even if the field has been filled in again.

@@ -1,7 +1,8 @@
 /*
  * Solves a direct or inverse proportion for y from three numeric inputs: a, b and x. A spinner
  * selection sets proportionType and the displayed formula. The calculate button reads that string
- * to choose which private formula to apply, then formats the result to at most two decimals. Back
+ * to choose which private formula to apply, then formats the result to at most two decimals.
+ * Switching the mode afterwards recalculates a result that is already on screen. Back
  * navigation, by button or by system back, requests an interstitial ad and finishes the activity
  * from its callbacks.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Entry order matters: onItemSelected maps indexes 0 and 1 to the two modes by position, and
-     * the calculate handler compares proportionType against these same strings.
+     * showY compares proportionType against these same strings.
      */
     private lateinit var proportionList:ArrayList<String>
     /**
@@ -38,6 +39,11 @@
      * hides the keyboard but writes no result.
      */
     private var proportionType:String? = null
+    /**
+     * True while tvY holds a calculated result. Only then does a mode switch recalculate y, so
+     * nothing appears before the first successful click on calculate.
+     */
+    private var yCalculated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalculatorApplication.showInterstitialAd(this, null, false)
@@ -74,29 +80,15 @@
 
             // All three fields must parse as numbers. Otherwise a toast is shown and the result is
             // reset to 0.0.
-            if (binding.ed1.text.toString().toDoubleOrNull() != null && binding.ed2.text.toString().toDoubleOrNull() != null && binding.ed3.text.toString().toDoubleOrNull() != null){
+            val inputs = readInputs()
+            if (inputs != null){
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-               // String equality ties this branch to the exact text set in directlyProportion and
-               // inDirectlyProportion.
-               if (proportionType == "Directly Proportion"){
-                   val directlyCalculation: Double =
-                       directlyCalculation(binding.ed1.text.toString().toDouble(),binding.ed2.text.toString().toDouble(),binding.ed3.text.toString().toDouble())
-                   // DecimalFormat keeps at most two fraction digits and drops trailing zeros, so
-                   // 15.0 shows as 15 and 1234.567 shows as 1234.57.
-                   binding.tvY.text = DecimalFormat("##.##").format(directlyCalculation)
-               }
-                else if (proportionType == "InDirectly Proportion"){
-                   val directlyCalculation: Double =
-                       inDirectlyCalculation(binding.ed1.text.toString().toDouble(),binding.ed2.text.toString().toDouble(),binding.ed3.text.toString().toDouble())
-
-                   binding.tvY.text = DecimalFormat("##.##").format(directlyCalculation)
-
-                }
+                showY(inputs)
             }else{
                 Toast.makeText(this,"edit text is Empty",Toast.LENGTH_SHORT).show()
-                binding.tvY.text = "0.0"
+                clearY()
             }
         }
 
@@ -149,14 +141,64 @@
 
     fun directlyProportion(){
         proportionType = "Directly Proportion"
-        // Sets the mode string read by the calculate handler and shows the formula that
-        // directlyCalculation applies.
+        // Sets the mode string read by showY and shows the formula that directlyCalculation
+        // applies. A result already on screen is then recalculated to match that formula.
         binding.farmula.text = "y=(x*b)/a"
+        refreshY()
     }
     fun inDirectlyProportion(){
         proportionType = "InDirectly Proportion"
         binding.farmula.text = "y=(a*b)/x"
-
+        refreshY()
+    }
+
+    /**
+     * Reads a, b and x, in that order, from ed1, ed2 and ed3. Returns null when any of them does
+     * not parse as a number.
+     */
+    private fun readInputs(): Triple<Double,Double,Double>? {
+        val a = binding.ed1.text.toString().toDoubleOrNull() ?: return null
+        val b = binding.ed2.text.toString().toDoubleOrNull() ?: return null
+        val x = binding.ed3.text.toString().toDoubleOrNull() ?: return null
+        return Triple(a,b,x)
+    }
+
+    /**
+     * Calculates y for the current mode and shows it. Writes nothing while no mode is selected.
+     */
+    private fun showY(inputs: Triple<Double,Double,Double>){
+        val (a,b,x) = inputs
+        // String equality ties these branches to the exact text set in directlyProportion and
+        // inDirectlyProportion.
+        val y: Double = when(proportionType){
+            "Directly Proportion" -> directlyCalculation(a,b,x)
+            "InDirectly Proportion" -> inDirectlyCalculation(a,b,x)
+            else -> return
+        }
+        // DecimalFormat keeps at most two fraction digits and drops trailing zeros, so
+        // 15.0 shows as 15 and 1234.567 shows as 1234.57.
+        binding.tvY.text = DecimalFormat("##.##").format(y)
+        yCalculated = true
+    }
+
+    private fun clearY(){
+        binding.tvY.text = "0.0"
+        yCalculated = false
+    }
+
+    /**
+     * Brings a result on screen in line with the mode just selected, using the current field
+     * values. Fields that no longer parse reset the result without a toast, because the user did
+     * not ask for a calculation.
+     */
+    private fun refreshY(){
+        if (!yCalculated) return
+        val inputs = readInputs()
+        if (inputs != null){
+            showY(inputs)
+        }else{
+            clearY()
+        }
     }
 
     /**
